When a page in the banner screen asks for an image, the user can lose the photo they just took. If the picker comes back under request code 4 as successful, but its intent has no data string, the page gets nothing, although request code 1 falls back to the saved camera photo in the same case. The saved photo path also outlives the request it belongs to, so a later empty result can hand the page an earlier picture. Both request codes should resolve a result identically, and each photo should answer only its own request.

onActivityResult answers the page's file chooser through filePathCallback, and it has two branches for that, one for request code 1 and one for request code 4. Both start from a null array, both look at the intent only when the result is RESULT_OK, and both finish by delivering the array, clearing the callback and sending the same "dress" report. They are meant to do the same job, but they do not quite do it.

The difference is in the case where the intent exists but getDataString returns null. The branch for code 1 has a further step there: if cameraPhotoPath is set, it uses that. The branch for code 4 stops after checking dataString, so results stays null. The comment on cameraPhotoPath describes the fallback without limiting it to one code, so I read the missing step as an oversight in a copied block and not as a rule about code 4.

This matters because a camera app that writes to a file it was given has no reason to put a Uri in its answer. Some return no intent at all, which both branches handle, and some return an intent with nothing useful in it. With code 4 the second kind of camera app loses the photo: the file is on disk, its path is in the field, and the page is still told that nothing was chosen.

Take cameraPhotoPath as "file:/pics/image-a.jpg", request code 4, RESULT_OK, and an intent whose data string is null. Today data is not null, so the code goes to the inner else, finds dataString null, and delivers null. With the change the same input delivers an array with one Uri parsed from "file:/pics/image-a.jpg", which is exactly what request code 1 gives for it already.

The second weakness is that nothing in these branches resets cameraPhotoPath. The callback is cleared once it has been answered, but the path stays. Suppose a first request ends with "file:/pics/image-a.jpg", and a later one returns RESULT_OK with a null intent without a new path having been stored. Today the page receives image-a.jpg a second time. With the change the field is null by then, so the page receives null, the honest answer for a result that carries nothing.

That situation is reachable. The chrome client stores a new path after createImageFile succeeds, but createImageFile can throw an IOException, and then the old value would remain. I also have to deal with this because of the first fix: giving code 4 the wider fallback without clearing the path would create one more way for an old photo to slip in. The two belong together.

The smallest repair would be to copy the missing else-if into the second branch and add a reset to both. I prefer not to, because two copies drifting apart is how the gap arose. Instead, one condition accepts code 1 or code 4, and a private method, resolveChosenImage, turns an accepted intent into the array. It tries the data string first, then the camera path, then returns null. A null intent and an intent without a data string now follow the same route, so the two cases cannot diverge again.

The order inside that method needs care. A data string must still win over the camera path, since a chooser can offer both a gallery and a camera and the path is then set even when the user picks an existing picture. With "content://media/7" in the intent and image-a.jpg in the field, both codes deliver content://media/7 before and after the change. I keep the test as a plain null check, so I am not changing how an empty string is treated.

I reset cameraPhotoPath outside the RESULT_OK check and just before the callback is called. Outside, because a cancelled request is finished too, and its path should not serve the next one. Before the call, because the array is already built by then, and an exception from onReceiveValue would otherwise jump to the catch and leave the old path behind. A cancelled result still delivers null, which the WebView needs in order to close the pending request.

A few things are deliberately left alone. A result for code 1 or 4 that arrives with no pending callback still goes to super.onActivityResult, and in that case the path is not touched. An intent that carries its picks only as clip data still has no data string, so it takes the camera fallback or gives null; reading clip data would be a separate feature. The image files that createImageFile makes are not deleted, since the page may still be reading the one it was handed.

On the logging side, the chosen path is now logged under "camera_photo_path" whenever the fallback is used, where code 1 today logs it only for a null intent. The "camera_dataString" entry stays for every non-null intent. The comments on the field and on createImageFile should also say how long the path lives, because anyone who reads the field after an answer will now find null. The chrome client writes the field when it prepares a request, so it should not be affected, though it is worth checking that nothing else reads it later.

A test should run the same table for both codes: a data string, an intent without one, and a null intent, each with and without a stored path, plus a cancelled result. The delivered arrays should match between the codes in every row, and both filePathCallback and cameraPhotoPath should be null afterwards. One more case should send two requests in a row, the second successful but empty with no new path, and expect null and not the first photo.

@@ -165,7 +165,9 @@
     public ValueCallback filePathCallback;
     /**
      * Set by createImageFile to "file:" plus the image's absolute path, so Uri.parse gives a file
-     * Uri; onActivityResult falls back to it when the result intent carries no data string.
+     * Uri. For request codes 1 and 4 alike, onActivityResult falls back to it when an accepted
+     * result has no intent or no data string, and sets it to null before answering, so a photo
+     * never answers a later request.
      */
     public String cameraPhotoPath;
     public View titleLayout;
@@ -379,45 +381,15 @@
             if (requestCode == 2) {
                 return;
             }
-            if ((requestCode == 1) && (null != filePathCallback)) {
+            if ((requestCode == 1 || requestCode == 4) && (null != filePathCallback)) {
                 Uri[] results = null;
                 if (resultCode == Activity.RESULT_OK) {
-                    if (data == null) {
-                        if (cameraPhotoPath != null) {
-                            PLog.d("camera_photo_path", cameraPhotoPath);
-                            results = new Uri[]{Uri.parse(cameraPhotoPath)};
-                        }
-                    } else {
-                        String dataString = data.getDataString();
-                        PLog.d("camera_dataString", dataString);
-                        if (dataString != null) {
-                            results = new Uri[]{Uri.parse(dataString)};
-                        } else if (cameraPhotoPath != null) {
-                            results = new Uri[]{Uri.parse(cameraPhotoPath)};
-                        }
-                    }
+                    results = resolveChosenImage(data);
                 }
+                // The path belongs to this request only, whether it was accepted or cancelled.
+                cameraPhotoPath = null;
                 // Even a null answer must be delivered, because it lets the WebView close the
                 // pending chooser request.
-                filePathCallback.onReceiveValue(results);
-                filePathCallback = null;
-                ReportEventUtils.reportUpLoadChangeFace("dress");
-            } else if ((requestCode == 4) && null != filePathCallback) {
-                Uri[] results = null;
-                if (resultCode == Activity.RESULT_OK) {
-                    if (data == null) {
-                        if (cameraPhotoPath != null) {
-                            PLog.d("camera_photo_path", cameraPhotoPath);
-                            results = new Uri[]{Uri.parse(cameraPhotoPath)};
-                        }
-                    } else {
-                        String dataString = data.getDataString();
-                        PLog.d("camera_dataString", dataString);
-                        if (dataString != null) {
-                            results = new Uri[]{Uri.parse(dataString)};
-                        }
-                    }
-                }
                 filePathCallback.onReceiveValue(results);
                 filePathCallback = null;
                 ReportEventUtils.reportUpLoadChangeFace("dress");
@@ -710,7 +682,7 @@
     /**
      * createTempFile adds its own random part to "image-" plus a UUID and appends ".jpg" in the
      * app's external Pictures folder, creating the folder first if needed. The path is saved with
-     * a "file:" prefix for onActivityResult.
+     * a "file:" prefix for onActivityResult, which forgets it once the request is answered.
      */
     public static File createImageFile(BannerWebViewActivity activity) throws IOException {
         String imageFileName = "image-" + UUID.randomUUID().toString();
@@ -721,6 +693,27 @@
         File imageFile = File.createTempFile(imageFileName, ".jpg", storageDir);
         activity.cameraPhotoPath = "file:" + imageFile.getAbsolutePath();
         return imageFile;
+    }
+
+    /**
+     * Turns an accepted chooser result into the Uri array for the page. A data string in the
+     * intent wins, because the user may pick an existing picture although a camera file was
+     * prepared. Without one, the prepared camera photo is used; with neither, the answer is null.
+     */
+    private Uri[] resolveChosenImage(Intent data) {
+        if (data != null) {
+            String dataString = data.getDataString();
+            PLog.d("camera_dataString", dataString);
+            if (dataString != null) {
+                return new Uri[]{Uri.parse(dataString)};
+            }
+        }
+        // A camera app that wrote to the prepared file may return no intent, or one without data.
+        if (cameraPhotoPath != null) {
+            PLog.d("camera_photo_path", cameraPhotoPath);
+            return new Uri[]{Uri.parse(cameraPhotoPath)};
+        }
+        return null;
     }
 
     /**
